Players have no way to look at how a vote stands without taking part in it. Any right-click on a registered voting sign counts immediately and permanently, and every player gets only one vote across all ten signs. So a player who only wants to see the totals, or to check whether they have already voted, can easily spend their vote by accident. A right-click made while sneaking should report the standing instead: the clicked sign's total, the totals of the other registered signs, and whether the player has voted yet. It should count nothing.

Today the interact handler treats every right-click on a wall sign or sign post the same way. It casts the block state to a Sign, then runs through ten nearly identical blocks, one per label. Each block compares the first line with its label and the stored location under vws.signs.locations with the parsed block location. If both match and the player's UUID is not yet in the shared uuids list, the block adds one to vws.VoteN, appends the UUID, saves the config and writes the new total onto the third line. A player already in the list only gets "You have already voted!". Nothing in the handler distinguishes a look from a vote.

That is the gap I want to close. One list is shared by all labels, so a single careless right-click uses up the player's only vote for the whole poll, and nothing in this handler takes it back. A player who only wants to know how the options stand has two choices. They can read the third lines of the signs one by one, which means walking to each of them. Or they can click, which casts a vote. A player who cannot remember whether they voted can only find out by clicking, and if they had not voted yet, that click is now their vote.

The gesture I pick is a sneaking right-click. It is the usual way to ask for a secondary action on a block. It needs no new command, and Player.isSneaking is already on the player object the handler holds. It also keeps the normal path exactly as it is: a plain right-click still votes through the same ten blocks with the same messages. I considered a separate command, but the point is to answer a question about the sign the player is standing at. A command would need the player to name the label, and it would live in another class.

The check goes directly after the Sign cast and before the first label block. When the player is sneaking, the handler calls a new private helper and returns, so none of the ten vote blocks run. This is a behaviour change a player will notice: today a sneaking right-click on a voting sign casts a vote, and afterwards it never does. I accept that, because it is the whole point of the feature. The new header comment and the method's doc comment say so plainly.

The helper has to decide on its own whether the clicked sign is a registered voting sign, using the same rule as the vote blocks. The first line must be one of Vote1 to Vote10, and the location stored under vws.signs.locations plus that label must equal Utils.parseLoc of the block location. For the label check I add a small isVoteLabel method that loops from 1 to 10. I do not add an eleventh copy of the ten-way comparison, and I do not match any string starting with "Vote". A sign reading "Vote11" or "Voter" should still pass through silently, as it does now.

For the location check I call equals on the parsed location rather than on the config value. A label whose location was never stored then simply fails to match in the peek path. The existing vote blocks call equals on getString's result, which would probably throw for a label that was never registered. I leave that untouched, because the vote path is not what this change is about.

When the sign qualifies, the helper reads vws plus the label with getInt, which gives 0 for a missing key, just like the vote blocks. It sends the clicked sign's total first. Then it goes through the other nine labels and reports each one that has a stored location. Labels whose location key is missing are skipped, so the player sees only options that actually exist on the server. Last, it tells the player either "You have already voted!", the same text the vote path uses, or that they have not voted yet and can vote by right-clicking without sneaking.

The helper also writes the stored total back onto the third line with the same "N Votes" text a vote produces, and calls update so the block shows it. Other code can probably change the stored counts, for example a reset command, and the sign text would then lag behind. A peek is a natural moment to make what the player reads agree with what they were just told. This touches only the sign's text. It never writes to the config, never touches uuids and never calls saveConfig, so a peek cannot change the result of the poll.

Take a player who has not voted, sneaking and right-clicking the sign labelled Vote2 at its registered location, with vws.Vote2 at 3 and Vote1 registered at 5. Under the present lines, the Vote2 block runs and the player gets "Your vote has been added!". vws.Vote2 becomes 4, the UUID joins uuids, the config is saved and the sign reads "4 Votes". Under the new lines the player gets "[VWS]Vote2 has 3 Votes", then "[VWS]Vote1: 5 Votes", then the not-voted-yet hint. The count stays 3, uuids is unchanged, and the third line is set to "3 Votes".

Now the same player right-clicks the same sign without sneaking. The sneaking branch is skipped, and the Vote2 block behaves exactly as before: the count goes to 4 and the UUID is stored. If they then sneak-click any registered sign, the last message is "You have already voted!" and the totals include their vote.

Edge cases follow from the checks. A sneaking click on an ordinary sign, or on a sign with a valid label at an unregistered spot, sends nothing and changes nothing, just as a non-sneaking click does today. A sneaking right-click on air never reaches the helper, because the action and material checks above it are unchanged. The method still returns early only on the sneaking path. Non-sneaking clicks fall through the ten blocks in the same order with the same texts.

One comment becomes incomplete. The note at the Vote10 block lists what an eleventh label would need: a label in SignPlace and entries in VWSCommand and loadConfig. With the new loops, the bound of 10 in isVoteLabel and in the standing loop would also have to be raised, so I extend that comment. The file header currently says a right-click becomes one stored vote, so it gains a sentence saying a sneaking right-click only reports the standing.

A test should pin down several things. A sneaking right-click on a registered sign leaves vws.VoteN and uuids unchanged and does not save. It reports the clicked label's total and skips unregistered labels. It picks the already-voted message from membership in uuids. And a non-sneaking right-click on the same sign still increments the count and records the player.

@@ -1,5 +1,7 @@
 /*
- * Turns a right-click on a registered voting sign into one stored vote. The handler reads the
+ * Turns a right-click on a registered voting sign into one stored vote. A right-click made while
+ * sneaking casts no vote: it only tells the player the totals and whether they have voted yet, so
+ * the standing can be checked without spending the single vote. The handler reads the
  * sign's first line, confirms the sign sits at the location saved for that label under
  * vws.signs.locations, then checks the shared uuids list in the plugin config. A player not yet in
  * that list has the matching vws.VoteN counter raised by one and is added to the list, the config
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Runs for every player interaction; anything other than a right-click on a wall sign or sign
-	 * post passes through with no effect.
+	 * post passes through with no effect. A sneaking right-click on a registered voting sign only
+	 * reports the standing and never counts as a vote.
 	 */
 	@EventHandler
 	public void playerInteract(PlayerInteractEvent e) {
@@ -52,6 +55,12 @@
 			// The cast relies on the material check above; getState gives a state object, so the
 			// text edits below only reach the block when update is called.
 			Sign sign = (Sign) b.getState();
+			// A sneaking right-click only shows how the vote stands; none of the vote blocks below
+			// run, so looking never uses up the player's one vote.
+			if(player.isSneaking()) {
+				showStanding(player, sign, b);
+				return;
+			}
 			if(sign.getLine(0).equals("Vote2") && plugin.getConfig().getString("vws.signs.locations.Vote2").equals(Utils.parseLoc(b.getLocation()))) {
 				// The uuids list is shared by all ten labels, so a player already recorded by any
 				// sign is refused here too.
@@ -211,8 +220,9 @@
 					player.sendMessage(ChatColor.GOLD +"[VWS]" + "You have already voted!");
 				}
 			}
-			// Vote10 is the last label handled; an eleventh would also need a label in SignPlace
-			// and entries in VWSCommand and loadConfig.
+			// Vote10 is the last label handled; an eleventh would also need a label in SignPlace,
+			// entries in VWSCommand and loadConfig, and a higher bound in showStanding and
+			// isVoteLabel.
 			if(sign.getLine(0).equals("Vote10") && plugin.getConfig().getString("vws.signs.locations.Vote10").equals(Utils.parseLoc(b.getLocation()))) {
 				if(!plugin.getConfig().getStringList("uuids").contains(player.getUniqueId().toString())) {
 					if(sign.getLine(0).equals("Vote10")) {
@@ -232,4 +242,51 @@
 		}
 		}
 	}
+	
+	/**
+	 * Tells a sneaking player how the vote stands when the clicked sign is a registered voting
+	 * sign: the total of that sign, the totals of the other registered labels and whether the
+	 * player has already voted. Nothing is counted, the uuids list is left as it is and the config
+	 * is not saved; only the sign's third line is set to the stored total.
+	 */
+	private void showStanding(Player player, Sign sign, Block b) {
+		String label = sign.getLine(0);
+		if(!isVoteLabel(label)) {
+			return;
+		}
+		// Same rule as the vote blocks: the sign must sit where its label was registered.
+		if(!Utils.parseLoc(b.getLocation()).equals(plugin.getConfig().getString("vws.signs.locations." + label))) {
+			return;
+		}
+		int count = plugin.getConfig().getInt("vws." + label);
+		player.sendMessage(ChatColor.GOLD +"[VWS]" + label + " has " + count + " Votes");
+		for(int i = 1; i <= 10; i++) {
+			String other = "Vote" + i;
+			// Labels that were never placed have no stored location and are left out.
+			if(other.equals(label) || plugin.getConfig().getString("vws.signs.locations." + other) == null) {
+				continue;
+			}
+			player.sendMessage(ChatColor.GOLD +"[VWS]" + other + ": " + plugin.getConfig().getInt("vws." + other) + " Votes");
+		}
+		if(plugin.getConfig().getStringList("uuids").contains(player.getUniqueId().toString())) {
+			player.sendMessage(ChatColor.GOLD +"[VWS]" + "You have already voted!");
+		} else {
+			player.sendMessage(ChatColor.GOLD +"[VWS]" + "You have not voted yet. Right-click without sneaking to vote.");
+		}
+		// Brings the third line in line with the stored count, with the same text a vote writes.
+		sign.setLine(2, count + " Votes");
+		sign.update();
+	}
+	
+	/**
+	 * True only for the labels Vote1 to Vote10 that the vote blocks above handle.
+	 */
+	private boolean isVoteLabel(String label) {
+		for(int i = 1; i <= 10; i++) {
+			if(label.equals("Vote" + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
